In each checkClock method the two branch tests read the wall clock separately, so the less-than test and the equality test judge different readings. A call can print the "later" line even though the reading it compared first matched startTime, or take the equality branch after a clock step. Each method should classify one pair of readings, so exactly one verdict holds for that pair.

Every checkClock method keeps one reading in startTime and then calls System.currentTimeMillis() inside each condition. The if reads the clock a second time and the else-if reads it a third time. The three branches are meant to say whether the clock went back, stood still or moved on, but they do not describe one comparison. The outcome depends on which read lands in which millisecond. The comment in checkClockOne even says the tests see different readings, as if that were intended. Nothing in the methods benefits from it, though, and it makes the printed line an unreliable verdict.

Take checkClockOne with startTime = 1000. Suppose the second read returns 1000 and the third returns 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "mt7i0", the "moved on" line, although the first comparison found no movement. The reverse also happens. Suppose the second read is 1002 and the clock is then stepped back so the third read is exactly 1000. The method prints "b4gjes2x" on a reading the first test never saw. With one second reading held in a local, now = 1000 prints "b4gjes2x", now = 1001 prints "mt7i0", and now = 999 prints "qzxcw9uc3n". Exactly one of the three relations holds for any pair, so the branches become a true three-way split.

I could also rewrite each method around Long.compare or a shared helper that returns the sign. The file's own header says no method calls another, though, and the methods deliberately stand alone. A helper would also push every method into the same shape, which goes beyond this fix. A single local read just before the if keeps each method self-contained and in the existing one-line-branch style. Only the two conditions change to use it. startTime stays as it is, and so does every printed string, including the empty ones in checkClockFour, checkClockFive and checkClockEight.

All eight methods share the flaw, so all eight need the same treatment. Fixing only the commented one would leave the rest inconsistent. The comments in checkClockOne describe the old behaviour, saying each branch test takes a new reading and that equality depends on the third read, so they have to be rewritten to describe two readings compared once. The class header's wording about comparing successive wall-clock readings stays true.

The only edge left is a clock stepped back between the two reads. When that puts the second read below startTime, it lands in the first branch, as it already does today without a third sample. A test cannot control System.currentTimeMillis() directly, but it can capture System.out and assert that each call prints exactly one line from that method's three strings. A stricter check is to run a method many times in a tight loop and confirm only the equality or later strings ever appear under a monotonic clock. That will hold with the single second read, but it already holds with the separate reads too.

@@ -26,63 +26,70 @@
   void noopOne() { }
 
   void checkClockOne() {
-    // This is the only reading kept; each branch test below compares it with a new reading.
+    // The first of exactly two readings; both branch tests compare it with the same second one.
     long startTime = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis again, so the less-than test and the equality test
-    // see different readings. This first branch runs only if the wall clock was set back between
-    // calls. The equality branch runs when the third read falls in the same millisecond as
-    // startTime.
-    if (System.currentTimeMillis() < startTime) { System.out.println("qzxcw9uc3n"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("b4gjes2x"); }
+    // now is read once, so the less-than test and the equality test judge the same pair and
+    // exactly one branch runs. The first branch runs only if the wall clock was set back between
+    // the two reads. The equality branch runs when both reads fall in the same millisecond.
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("qzxcw9uc3n"); }
+    else if (now == startTime) { System.out.println("b4gjes2x"); }
     else { System.out.println("mt7i0"); }
   }
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("8"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("g"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("8"); }
+    else if (now == startTime) { System.out.println("g"); }
     else { System.out.println("fw"); }
   }
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("ar90zik"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("b5l2idcg"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("ar90zik"); }
+    else if (now == startTime) { System.out.println("b5l2idcg"); }
     else { System.out.println("b73qbl0kpzp23"); }
   }
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("35tf"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("j8xff"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("35tf"); }
+    else if (now == startTime) { System.out.println("j8xff"); }
     else { System.out.println(""); }
   }
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println(""); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("ouc"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println(""); }
+    else if (now == startTime) { System.out.println("ouc"); }
     else { System.out.println("lg"); }
   }
 
   void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("tbii"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("oexqypa9y2"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("tbii"); }
+    else if (now == startTime) { System.out.println("oexqypa9y2"); }
     else { System.out.println("oxedbh"); }
   }
 
   void checkClockSeven() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("i"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("xakz2dbo1gm"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("i"); }
+    else if (now == startTime) { System.out.println("xakz2dbo1gm"); }
     else { System.out.println("oyd6ixv9jr8yw"); }
   }
 
   void checkClockEight() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("90i"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("b5mr2"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("90i"); }
+    else if (now == startTime) { System.out.println("b5mr2"); }
     else { System.out.println(""); }
   }
 
